With online updates on, the splash screen waits for the update server with no limit of its own. If the server is slow or never answers, the user sits on the splash until the network client gives up, however long that takes.

The update check should be capped at a few seconds. If no answer has arrived by then, the app should open the main screen as it does after a failed call. A reply that arrives later should be ignored. A reply that arrives in time should be applied exactly as today, including the database writes.

Today, when Constant.API_UPDATE_ONLINE is on, onCreate reads the stored versions and builds the checkUpdate call. It enqueues the call and returns. From then on, only onResponse or onFailure can move the user off the splash. onFailure only runs when the underlying client gives up, so the splash stays on screen for as long as the client's own timeouts allow. The delayed fallback below the request does not help, because the early return skips it on purpose.

The need is a bound on that wait that belongs to the splash itself. A few seconds fits a screen whose offline path already waits 3000 ms before opening MainActivity.

I keep the bound in this class as a named constant, UPDATE_CHECK_TIMEOUT_MS, set to 5000. One alternative is to tighten the timeouts where the update client is built. That client is probably shared with other requests, and a network timeout speaks about sockets rather than about how long a user should stare at a splash. Another alternative is a new entry in Constant, but that touches another file for a value only this screen uses.

The mechanism is a Handler on the main looper. onCreate posts a Runnable after enqueueing, delayed by UPDATE_CHECK_TIMEOUT_MS. When the Runnable fires first, it cancels the stored call, opens MainActivity through Helper.changeActivity, and finishes, just like the existing failure path. To cancel the call I keep it in a field, updateCall. The chain that used to go straight into enqueue now assigns the call first and enqueues it on the next statement. The request arguments stay exactly as they are, so nothing the server sees changes.

Three things can now decide where the splash goes: the reply, the failure and the timeout. Only the first of them may act. I use a boolean field, updateCheckSettled. Each of the three checks it and returns early if it is already set; otherwise it sets it and proceeds. onResponse and onFailure also remove the pending timeout, so a timely answer leaves nothing behind. Retrofit on Android probably delivers callbacks on the main thread, and the Handler runs the timeout there as well. All reads and writes of the flag therefore happen on one thread, and a plain boolean is enough, with no atomics or locks.

Cancelling matters for more than tidiness. Cancelling a Retrofit call makes it report onFailure. Without the flag, that would call changeActivity a second time on an activity that has already finished. With the flag, the late onFailure sees updateCheckSettled set and returns. The same guard covers a real reply that lands between the timeout firing and the cancel taking effect.

The cap ends as soon as the reply is handed to updateDatabase. onResponse removes the timeout before calling it. That is deliberate: once the executor begins replacing chapters, topics, videos, gate questions and books, leaving mid-way would open MainActivity on half-rewritten tables. Capping the whole update, writes included, is what a simpler "open MainActivity after N seconds no matter what" would do, and that is why I do not take that route. The executor, the joins and the updated_data counting stay as they are.

Here are two example runs. Suppose the server answers with a 200 and a body after two seconds. Today updateDatabase runs. With the change, onResponse finds updateCheckSettled false, sets it, removes the timeout and calls updateDatabase; the result is the same. Now suppose the server accepts the connection and never answers. Today the splash waits until the client's own timeout produces onFailure. With the change, at 5000 ms the timeout sets the flag, cancels updateCall and opens MainActivity. The onFailure that the cancel triggers returns at once.

A reply that arrives after the timeout is dropped, so that launch applies no update. Nothing is lost by this. The stored versions are not touched, so the next launch sends the same versions and gets the same content again. An error status or an empty body still goes to MainActivity as before, through the same branch. It now also clears the timeout.

There is one lifecycle detail. If the splash is destroyed before anything settles, for instance by the back button, a still-posted timeout would keep a reference to the activity. It would also start MainActivity from a dead screen. I override onDestroy to remove the callback before calling super. I leave the call itself alone there: today a late reply after leaving the splash still opens MainActivity, and changing that is outside this task.

The class comment at the top names a failed call or an empty reply as the early exits, and the comment above the update branch names only a failed call. I extend both to mention the time limit, and the class comment also the dropped late reply. The comment about enqueue making the request asynchronous stays true and stays put. New imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. Retrofit's Call is already imported.

A test should pin the interplay on the main looper. The existing tests build the activity with Robolectric and setup(). In paused-looper mode the posted timeout does not run until the clock is advanced, so a test can stub a server that never answers, advance by UPDATE_CHECK_TIMEOUT_MS and expect MainActivity as the next started activity. Another test should answer before the deadline and check that the timeout no longer fires and that only one activity is started. A third should let the reply arrive after the deadline and check that MainActivity is started once and no database write happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and, when online updates are enabled, brings the local content database up
  * to date before opening MainActivity. onCreate reads the stored versions on a worker thread,
- * sends them to the update endpoint, and hands a successful reply to updateDatabase. A failed call
- * or an empty reply goes straight to MainActivity. updateDatabase runs on a background executor
+ * sends them to the update endpoint, and hands a successful reply to updateDatabase. A failed call,
+ * an empty reply, or no answer within five seconds goes straight to MainActivity, and an answer
+ * that arrives later is dropped. updateDatabase runs on a background executor
  * and sorts the reply's content entries by kind. It writes chapters, topics, videos, gate
  * questions and books in that order, counts each write that reports success in updated_data, and
  * carries the stored topic and gate favorites over onto the incoming rows.
@@ -10,6 +11,8 @@
 package com.quarovik.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +71,38 @@
      * Number of content entries in the update reply, taken from getContent().size().
      */
     private int total_update_length;
+    /**
+     * Longest wait, in milliseconds, for the update server to answer before the splash gives up
+     * on the check and opens MainActivity.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs updateTimeout once UPDATE_CHECK_TIMEOUT_MS has passed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending update request, kept so the timeout can cancel it.
+     */
+    private Call<UpdateModel> updateCall;
+    /**
+     * Set on the main thread by whichever comes first, the reply, the failure or the timeout, so
+     * that only that one decides where the splash goes.
+     */
+    private boolean updateCheckSettled = false;
+    /**
+     * Cancels the update request and opens MainActivity when the server has not answered in time.
+     */
+    private final Runnable updateTimeout = () -> {
+        if (updateCheckSettled) {
+            return;
+        }
+        updateCheckSettled = true;
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        Helper.changeActivity(SplashActivity.this, MainActivity.class);
+        finish();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +110,7 @@
         updateContainer = findViewById(R.id.splash_linear_updatecontainer);
         // With the update setting on, asks the server for content newer than the database's
         // versions and applies it through updateDatabase, which then opens MainActivity; a failed
-        // call opens MainActivity at once.
+        // call, or no answer within UPDATE_CHECK_TIMEOUT_MS, opens MainActivity at once.
         if (Constant.API_UPDATE_ONLINE) {
             // The version read runs on its own thread, but join waits for it, so dbVersion is set
             // before the request below reads it.
@@ -88,11 +123,19 @@
             }
             // Sends the six stored versions as arguments; enqueue makes the request asynchronous,
             // so the callback arrives after onCreate has returned.
-            ApiClient.getUpdateApiClient().create(ApiRoutes.class).checkUpdate(dbVersion.getChapterVersion(),
+            updateCall = ApiClient.getUpdateApiClient().create(ApiRoutes.class).checkUpdate(dbVersion.getChapterVersion(),
                     dbVersion.getSubChapterVersion(), dbVersion.getVideosVersion(), dbVersion.getGateQuestionVersion(),
-                    dbVersion.getInterviewQuestionVersion(), dbVersion.getBookVersion()).enqueue(new Callback<UpdateModel>() {
+                    dbVersion.getInterviewQuestionVersion(), dbVersion.getBookVersion());
+            updateCall.enqueue(new Callback<UpdateModel>() {
                 @Override
                 public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
+                    // A reply arriving after the timeout has already opened MainActivity is dropped.
+                    if (updateCheckSettled) {
+                        return;
+                    }
+                    updateCheckSettled = true;
+                    // The update itself is not capped, so the timeout ends once a reply is in.
+                    timeoutHandler.removeCallbacks(updateTimeout);
                     // Only a successful status with a parsed body is applied; an error status or
                     // an empty body is handled like a network failure.
                     if (response.isSuccessful() && response.body() != null) {
@@ -105,10 +148,18 @@
 
                 @Override
                 public void onFailure(Call<UpdateModel> call, Throwable t) {
+                    // Also reached when the timeout cancels the call; it has already moved on.
+                    if (updateCheckSettled) {
+                        return;
+                    }
+                    updateCheckSettled = true;
+                    timeoutHandler.removeCallbacks(updateTimeout);
                     Helper.changeActivity(SplashActivity.this, MainActivity.class);
                     finish();
                 }
             });
+            // Caps the wait for the server; whichever of reply, failure or timeout comes first wins.
+            timeoutHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
             // Returning here keeps the delayed fallback below from also starting MainActivity.
             return;
         }
@@ -130,6 +181,12 @@
      */
     private void loadDbVersion(){
         dbVersion = new DB_Versions(this).getDBVersion();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot open MainActivity after the splash is gone.
+        timeoutHandler.removeCallbacks(updateTimeout);
+        super.onDestroy();
     }
     /**
      * Applies an update reply on a background executor and then opens MainActivity; when the reply
